The two share calls that take a ShareData and a target platform, openShare and openShareNoImg, repeat the same body and differ only in the fallback drawable. Any change to how share data is passed on has to be made twice, and the copies can drift apart. Keep that logic in one place, with both public calls behaving exactly as they do today, including for a null activity.

Both ShareData entry points do the same work today. Each checks that the activity is not null, builds a new SocialShare for it, and hands over the title, content, URL, type, image URL, a fallback drawable, the platform and a fresh CustomSnsPostListener. The single real difference is the drawable: openShare passes share_img and openShareNoImg passes share_default. The comment in openShareNoImg even spells this out, which is a good sign that the rest should not exist twice. If the argument order or the null rule changes in one copy, nothing forces the other to follow.

I want one private static method that takes the activity, the share data, the type, the platform and the fallback drawable as an int resource id. Each public method then becomes a single call that names its drawable. The alternative is to let openShareNoImg call openShare, but openShare has no parameter for the drawable, so it would need a wider public signature for something only this class cares about. A boolean for "no image" would be worse still: the image URL is sent in both cases, so such a flag would misdescribe what happens. The resource id is exactly the value that varies.

The null check has to come first in the shared method, before anything reads from shareData. At present a null activity returns quietly even if shareData is null too, because the getters sit inside the guarded block. An early return at the top keeps that. With a real activity and a null shareData, SocialShare is still constructed first and the getter call then throws a NullPointerException, as now; only the stack trace gains a frame. The comment about the null activity belongs with the check, so it moves there, while the remark about share_default stays in openShareNoImg, where it is still true.

Take openShareNoImg with a live activity, type 0 and SHARE_MEDIA.WEIXIN. Under the present lines, SocialShare.openShare receives type 0, the image URL from shareData, R.drawable.share_default and WEIXIN. Under the new lines the same values arrive in the same positions, with share_default travelling through the int parameter. For openShare with type 0 and SHARE_MEDIA.QQ, the drawable is share_img before and after. With a null activity, both methods do nothing in either form.

The public names, parameter orders and void results stay put, so callers such as ShareHandler and WebBrowserFragment need no change. The latter passes getActivity(), which can probably be null once the fragment is detached, so the quiet return matters in practice. A test should pin down that each entry point passes its own drawable, that the image URL is forwarded in both, and that a null activity has no effect even alongside null share data. Swapping the two drawables is the one mistake this change could plausibly introduce, and the compiler would not catch it.

@@ -39,25 +39,29 @@
 	 * 直接分享调用
 	 */
 	public static void openShare(Activity activity, ShareData shareData, int type, SHARE_MEDIA share) {
-		// A null activity makes the call do nothing.
-		if (activity != null) {
-			com.galnovex.chaoke.base.esn.util.SocialShare social = new com.galnovex.chaoke.base.esn.util.SocialShare(activity);
-			social.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), type, shareData.getImgUrl(),
-					R.drawable.share_img, share, new CustomSnsPostListener());
-		}
+		shareToPlatform(activity, shareData, type, share, R.drawable.share_img);
 	}
 
 	/**
 	 * 分享默认图片调用
 	 */
 	public static void openShareNoImg(Activity activity, ShareData shareData, int type, SHARE_MEDIA share) {
-		if (activity != null) {
-			com.galnovex.chaoke.base.esn.util.SocialShare social = new com.galnovex.chaoke.base.esn.util.SocialShare(activity);
-			// Differs from openShare only in the fallback drawable, share_default instead of
-			// share_img; the image URL from shareData is still passed.
-			social.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), type, shareData.getImgUrl(),
-					R.drawable.share_default, share, new CustomSnsPostListener());
+		// Differs from openShare only in the fallback drawable, share_default instead of
+		// share_img; the image URL from shareData is still passed.
+		shareToPlatform(activity, shareData, type, share, R.drawable.share_default);
+	}
+
+	/**
+	 * 分享到指定平台，defaultImg为默认图片资源
+	 */
+	private static void shareToPlatform(Activity activity, ShareData shareData, int type, SHARE_MEDIA share, int defaultImg) {
+		// A null activity makes the call do nothing.
+		if (activity == null) {
+			return;
 		}
+		com.galnovex.chaoke.base.esn.util.SocialShare social = new com.galnovex.chaoke.base.esn.util.SocialShare(activity);
+		social.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), type, shareData.getImgUrl(),
+				defaultImg, share, new CustomSnsPostListener());
 	}
 
 	/**
